Turning the phone while a project is being photographed or reviewed throws the user out of it. The recreated activity starts again at the connection check with no project open, and the user has to find the project and open it again. On site this happens easily and interrupts the work.

After a recreation, once start-up reaches the project list, the app should return by itself to the project that was open, on the capture or review screen it was on, with the skipped-step labels and the resume choice intact. If the project is gone, or none was open, the list stays.

The cause is stated right where the screen state is declared. The holders are made with plain `remember`, which survives recomposition but not the recreation of the activity, and the comment says that after a rotation every holder starts over and the stage returns to CONNECTING. The project id, the labels and the resume flag are therefore forgotten, although nothing about the user's task has changed.

The obvious shortcut is to make the stage itself saveable. I don't want that. A restored CAPTURE stage would show a screen whose capture flow, photos and counters are all back at their initial values, and it would jump past the CONNECTING screen while `loadAndCheckServer` is still running from its own effect. That function receives the stage holder and the back stack, so it probably moves the stage itself when it finishes and would pull the user away again. Start-up should run as it does today, with the return to the project following it.

So I save only what identifies the work: `openId` for the project and `openInCapture` for which of the two screens was showing. Both go through `rememberSaveable`, which writes to the saved instance state. A string and a boolean are cheap to store there, and everything larger can be loaded again from the repository. The same mechanism covers a process the system kills in the background, while a user who finishes the activity normally still starts fresh at the list.

The labels and the resume flag deserve the same treatment. The labels name the skipped steps, and they exist only in the composition, so a review reopened without them would lose that information. A list of strings fits in a bundle, so both simply change from `remember` to `rememberSaveable`. They are still written only by lambdas of this composition, so they still need no separate holder.

The return itself belongs in one effect keyed on the stage and the project id. I considered putting it after the call to `loadAndCheckServer`, but a user who has to log in first reaches the list by another route, and the same step would be needed there too. An effect that reacts to the stage becoming LIST handles both routes. It also does not depend on how much start-up work is still running at that moment.

The effect has two jobs that must not get in each other's way. In CAPTURE and REVIEW it records the current project and screen. On LIST it normally clears the record, because the user has left the project. The first arrival at LIST after a recreation must not clear it before it has been used, so I copy the restored value into `reopenId`, a plain `remember` holder. LIST empties that copy before acting on it, which means the return can happen only once per activity instance. CONNECTING and LOGIN leave everything alone, so a second rotation during start-up still remembers the project.

The project id has to be a key as well as the stage. `createProject` takes a local id, and the project id holder is probably changed when a new project gets its final id, while the user is already on CAPTURE. With the id as a key, the saved value follows that change. If the activity is recreated before such a project is stored, the lookup finds nothing and the app stays on the list, which is the sensible outcome.

`reopenProject` first calls `loadList`, since I can't assume the summaries are already filled when the stage turns to LIST. It then looks for the saved id. If there is no match it clears `openId` and stops. If there is one, it hands the summary to the existing two-argument `openProject`, so a restored project takes the same route as one chosen by hand. That function probably empties the labels, as it should when switching projects, so I read them beforehand and put them back afterwards. They belong to the same project here.

Take a user reviewing project "local-12345" with one label. Today, after a rotation, the stage is CONNECTING and the labels are an empty list, so there is nothing to lead back to the project. With the new holders `openId` is restored as "local-12345", `openInCapture` as false, and the label is still there. When the stage becomes LIST, `reopenId` is emptied, the list is loaded, the project is found, and `openProject` is called with false. For someone rotating on the list, `openId` is empty, so the LIST branch just writes an empty string and nothing opens.

Loading the list suspends, so the list screen can appear briefly and the user can tap something in the meantime. Opening another project changes a key, which cancels the pending return, and as `reopenId` is already empty it is not tried again. Going to SETUP cancels it too, but then the old id would still sit in `openId`, so the SETUP branch clears both. Without that, a rotation on the setup screen could later reopen a project the user had moved away from.

Some limits are deliberate. A rotation on SETUP still ends at the list, because a half-filled form is a different problem. The position inside the capture flow is not saved either. The screen gets back the resume flag it had, and whether that puts the user on the same step depends on the capture screen, which should be checked by hand. The comment at the top of the class and the one above the holders both need to reflect the saved values.

A test should recreate the activity with a project open in CAPTURE and again in REVIEW, and check that the same project and screen return, with the labels in the second case. It should also cover a project deleted in between, a recreation on the list, two recreations in a row during CONNECTING, and the path through LOGIN. One more case is worth pinning down: going home after a restored project and rotating again must stay on the list.

@@ -5,7 +5,9 @@
  * while coroutines launched on lifecycleScope receive the holders themselves, so results written
  * after a suspension still recompose the UI. The repository is built in onCreate before
  * setContent, because the composables and the suspend helpers at the bottom of the class all go
- * through it.
+ * through it. The id of the open project, and whether it is being captured or reviewed, also go
+ * into the saved instance state, so a recreated activity returns to that project once start-up
+ * reaches LIST.
  */
 package kr.co.solsavel.report
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,8 +82,9 @@
         setContent {
             SolsavelTheme {
                 // Plain remember keeps values across recompositions but not across activity
-                // recreation, so after a rotation every holder below starts over and the stage
-                // returns to CONNECTING.
+                // recreation, so after a rotation the stage returns to CONNECTING and most holders
+                // below start over. The few made with rememberSaveable survive it; they hold just
+                // enough to reopen the project that was open.
                 val stageState = remember { mutableStateOf(Stage.CONNECTING) }
                 var stage by stageState
                 val backStack = remember { mutableStateListOf<Stage>() }
@@ -97,11 +101,19 @@
                 val pendingCountState = remember { mutableStateOf(0) }
                 var pendingCount by pendingCountState
                 // Labels and resume have no separate holder because only the lambdas in this
-                // composition write them.
-                var labels by remember { mutableStateOf<List<String>>(emptyList()) }
+                // composition write them. Both are saved, since nothing else stores them and the
+                // reopened project needs them again.
+                var labels by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
                 val lastOrderState = remember { mutableStateOf(0) }
                 var lastOrder by lastOrderState
-                var resume by remember { mutableStateOf(false) }
+                var resume by rememberSaveable { mutableStateOf(false) }
+                // Id of the project showing in CAPTURE or REVIEW; empty when none is open.
+                var openId by rememberSaveable { mutableStateOf("") }
+                // Tells which of those two screens was showing: true for CAPTURE.
+                var openInCapture by rememberSaveable { mutableStateOf(false) }
+                // The openId this activity instance was restored with. Not saved itself, and
+                // emptied by the first stage after start-up, so a project is reopened at most once.
+                var reopenId by remember { mutableStateOf(openId) }
                 val selectedRowState = remember { mutableStateOf<ProjectRow?>(null) }
                 var selectedRow by selectedRowState
                 val errorTextState = remember { mutableStateOf("") }
@@ -147,6 +159,22 @@
                     }
                 }
 
+                // Returns to the project that was open before the activity was recreated, on the
+                // same screen. A project that no longer exists leaves the user on the list.
+                suspend fun reopenProject(id: String) {
+                    // The stage may reach LIST before the summaries are filled, so load them here.
+                    loadList(projectsState)
+                    val p = projects.firstOrNull { it.row.id == id }
+                    if (p == null) {
+                        openId = ""
+                        return
+                    }
+                    // openProject clears the labels for a change of project; this is the same one.
+                    val savedLabels = labels
+                    openProject(p, openInCapture)
+                    labels = savedLabels
+                }
+
                 // OpenDocument delivers a null Uri when the picker is cancelled, so nothing is
                 // launched in that case.
                 val quoteLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -159,6 +187,36 @@
                 // includes every activity recreation.
                 LaunchedEffect(Unit) {
                     loadAndCheckServer(this@MainActivity, backStack, projectsState, canUploadState, appConfigState, stageState)
+                }
+
+                // Keeps openId in step with the screen, and reopens the restored project when
+                // start-up first reaches LIST. Keyed on projectId too, because the id can change
+                // while the stage stays on CAPTURE.
+                LaunchedEffect(stage, projectId) {
+                    when (stage) {
+                        // Still starting up: leave the restored values for LIST.
+                        Stage.CONNECTING, Stage.LOGIN -> Unit
+                        Stage.LIST -> {
+                            val id = reopenId
+                            // Emptied before the suspending load, so a user who taps something
+                            // meanwhile is not pulled back later.
+                            reopenId = ""
+                            if (id.isEmpty()) {
+                                openId = ""
+                            } else {
+                                reopenProject(id)
+                            }
+                        }
+                        Stage.SETUP -> {
+                            reopenId = ""
+                            openId = ""
+                        }
+                        Stage.CAPTURE, Stage.REVIEW -> {
+                            reopenId = ""
+                            openId = projectId
+                            openInCapture = stage == Stage.CAPTURE
+                        }
+                    }
                 }
 
                 // Back handling is off on LIST, CONNECTING and LOGIN, so the system default
